Changing the background from URLs can only put one and the same picture on every selected slide or layout. Someone who wants a different background on each has to run the change once per slide. Let the command take several picture URLs in a single run and hand them out in order over the selection. When there are fewer pictures than selected slides, the caller should choose between starting again from the first picture, which is the default, and leaving the remaining slides as they are. An empty set of URLs should be refused at construction. Single-URL and Unsplash changes must behave as they do today.

The command holds a single nullable `url`, and the URL constructor takes exactly one value for it. Inside the loop over the selected thumbnails, the URL branch passes that same `url!!` to `constructUrlPictureBuilder` for every slide. Nothing in the loop can therefore vary the picture. The lambda already receives `idx1`, the position within the selection, but the URL branch makes no use of it.

With thumbnails 0, 2 and 5 selected and one URL A, all three slides get A. To give them A, B and C, a caller has to build three commands and change the selection between them. That is awkward, because the loop already visits each slide separately and builds its INSERT separately. The only missing piece is a choice of picture per position.

I replace the `url` field with a list, `urls`, and add a constructor that takes a list. The existing `constructor(url: URL)` stays and delegates with `listOf(url)`. I know that the view model calls the command with one URL for its change-picture action, so that signature has to keep compiling and keep its result. With a list of size 1, position 0 reads the only entry directly. Every later position computes `position % 1`, which is 0, so each slide still gets that same URL.

The open question is what happens when the selection is longer than the list. Two answers are sensible: start over from the first picture, or stop and leave the other slides alone. Neither is right for everyone, so I make it an option, the enum `LeftoverSlides` with `REPEAT_PICTURES` and `KEEP_BACKGROUND`. Repeating is the default because it is the natural extension of today's behaviour, where one picture covers the whole selection.

Take the URLs A and B with thumbnails 0, 2 and 5 selected. Position 0 gets A and position 1 gets B. Position 2 is past the end of the list, so `REPEAT_PICTURES` computes `2 % 2` and gives slide 5 the picture A. `KEEP_BACKGROUND` returns null for that position, and slide 5 is passed over. In the opposite case, three URLs and two selected slides, the third URL is simply not used, and I see no reason to treat that as an error.

Where a slide is passed over matters. Each slide operation holds a DELETE of the old picture followed by an INSERT of the new one. If I only skipped the INSERT, the slide would lose its background instead of keeping it. I therefore look up the URL as the first thing in the lambda and leave the iteration with `return@forEachIndexed` before the slide's component lists are created. A slide that is passed over then contributes no operation at all.

The Unsplash source must not fall into that path. It has no URLs, so a bare null check on the URL would skip every slide of an Unsplash change. The skip therefore also tests that `commandType` is `CommandType.URL`, and the lookup only runs for that source. This also keeps the modulo away from the empty default list that an Unsplash command carries.

An empty list passed to the new constructor has no useful meaning. With `REPEAT_PICTURES` it would end in a division by zero at the first slide, and with `KEEP_BACKGROUND` it would silently change nothing. I reject it with `require` in the constructor, so the mistake surfaces where it is made. I also copy the list with `toList()`, because the operations are built later than the command is constructed, and a caller that reuses its list in between should not alter the result.

The URL branch builds the picture twice, once for the JSON text and once for the bytes. Both calls have to use the same `pictureUrl`, otherwise the two forms of one INSERT would describe different pictures. Looking the URL up once per slide and keeping it in a local value guarantees that. One thing remains to be checked: the pictures are dealt out in the order in which `getSelectedThumbnailsIds` yields the thumbnails. That is probably slide order, but if it follows the order of tapping, the pictures follow the tapping as well.

A test should pin the assignment for two URLs over three selected slides in both modes, including that `KEEP_BACKGROUND` yields no operation for the third slide, not even a DELETE. It should also check that the single-URL constructor still gives every selected slide the same URL, that an Unsplash command still covers the whole selection, and that an empty list throws `IllegalArgumentException`. Finally, for one slide, the JSON value and the bytes should describe the same picture. The comments that speak of one URL, or of one operation for every selected index, need adjusting to match.

@@ -4,7 +4,9 @@
  * used decides the source. getDocumentOperationList first adds any database-key operations. Then,
  * for each selected thumbnail, it pairs a DELETE of the old fill picture with an INSERT of the new
  * one in a single slide operation. The doc-level picture and picture-property lists are carried
- * from one slide to the next, so each removal sees the earlier ones.
+ * from one slide to the next, so each removal sees the earlier ones. Several URLs can be given;
+ * they are handed out in order over the selected thumbnails, and LeftoverSlides decides whether
+ * thumbnails beyond the last URL reuse the pictures or are passed over.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -29,7 +31,7 @@
 
     /**
      * Chooses which builder fills the new picture in getDocumentOperationList; UNSPLASH needs
-     * unSplashPhoto and picId, URL needs url.
+     * unSplashPhoto and picId, URL needs urls.
      */
     private var commandType  : CommandType = CommandType.URL
     private var unSplashPhoto: UnsplashPhoto?=null
@@ -40,7 +42,11 @@
      */
     private var dbKeyCommandDetails :List<DbKeyCommandDetails>?=null
 
-    private var url  : URL?=null
+    /**
+     * Pictures for the selected slides, in selection order; never empty when commandType is URL.
+     */
+    private var urls  : List<URL> = emptyList()
+    private var leftoverSlides : LeftoverSlides = LeftoverSlides.REPEAT_PICTURES
     /**
      * Ends with commandType set to UNSPLASH; the earlier URL assignment is overwritten.
      */
@@ -54,10 +60,34 @@
     }
 
 
-    constructor(url: URL){
+    /**
+     * Uses the same picture for every selected slide.
+     */
+    constructor(url: URL) : this(listOf(url))
+
+    /**
+     * Hands out the pictures in order over the selected slides; leftoverSlides applies when there
+     * are more slides than URLs.
+     */
+    constructor(urls: List<URL>, leftoverSlides: LeftoverSlides = LeftoverSlides.REPEAT_PICTURES){
+        require(urls.isNotEmpty()) { "At least one picture URL is needed" }
         commandType = CommandType.URL
-        this.url = url
-        commandType = CommandType.URL
+        this.urls = urls.toList()
+        this.leftoverSlides = leftoverSlides
+    }
+
+    /**
+     * Returns the URL for the slide at this position in the selection, or null when the URLs have
+     * run out and the slide keeps its background.
+     */
+    private fun getUrlForPosition(position: Int): URL? {
+        if(position < urls.size){
+            return urls[position]
+        }
+        return when(leftoverSlides){
+            LeftoverSlides.REPEAT_PICTURES -> urls[position % urls.size]
+            LeftoverSlides.KEEP_BACKGROUND -> null
+        }
     }
 
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
@@ -79,9 +109,15 @@
         if(!dbKeyCommandDetails.isNullOrEmpty()){
             docOpList.addAll(DbKeyCommandUtil.getDbKeyComponentList(dbKeyCommandDetails!!, stateProvider))
         }
-        // i is the thumbnail index; for example, selected indices [0, 2] give two slide
-        // operations, each holding a DELETE followed by an INSERT.
+        // i is the thumbnail index and idx1 its position in the selection; for example, selected
+        // indices [0, 2] give two slide operations, each holding a DELETE followed by an INSERT,
+        // unless a slide is passed over because the URLs have run out.
         stateProvider.getSelectedThumbnailsIds().forEachIndexed { idx1, i ->
+            val pictureUrl: URL? = if (commandType == CommandType.URL) getUrlForPosition(idx1) else null
+            // Passed over before the DELETE is built, so the slide keeps its old picture.
+            if (commandType == CommandType.URL && pictureUrl == null) {
+                return@forEachIndexed
+            }
             val deleteComponentList = ArrayList<DocumentContentOperation.Component>()
             val docTimeFrameImgDeleteComponentList = ArrayList<DocumentContentOperation.Component>()
             // Layouts and slides are looked up by index in different lists, so the slide type
@@ -129,9 +165,9 @@
                 newBgFillPictureValueBuilder.inBytesBuilder
                     .setValue(constructUnSplashPictureBuilder(unSplashPhoto!!, isUserSignedIn, picId!!)?.toByteString() ?: null)
             } else {
-                newBgFillPictureValueBuilder.value = JsonFormat.printToString(constructUrlPictureBuilder(url!!))
+                newBgFillPictureValueBuilder.value = JsonFormat.printToString(constructUrlPictureBuilder(pictureUrl!!))
                 newBgFillPictureValueBuilder.inBytesBuilder
-                    .setValue(constructUrlPictureBuilder(url!!)?.toByteString() ?: null)
+                    .setValue(constructUrlPictureBuilder(pictureUrl!!)?.toByteString() ?: null)
             }
             picComponentBuilder.opType = Component.OperationType.INSERT
             picComponentBuilder.setValue(newBgFillPictureValueBuilder.build())
@@ -148,4 +184,12 @@
         URL,UNSPLASH
     }
 
+    /**
+     * What happens to selected slides beyond the last URL: REPEAT_PICTURES starts again from the
+     * first URL, KEEP_BACKGROUND leaves those slides unchanged.
+     */
+    enum class LeftoverSlides{
+        REPEAT_PICTURES,KEEP_BACKGROUND
+    }
+
 }
